PunishmentAdapter reports the chosen punishment as an id through selectedPunishmentId, but a choice can only be made by row position. A screen that knows which punishment was picked before has to search the list itself to highlight it again, and a remembered position means nothing once the options arrive in another order.

Make selectedPunishmentId assignable, so that the matching option becomes the single highlighted one. Assigning 0, or an id that is not in the list, should leave nothing selected. This should also work after the list has been replaced. Selecting by position must behave as it does today.

The adapter is lopsided. The selectedPunishmentId getter translates selectedPosition into a punishmentId, or gives 0 when selectedPosition equals noSelection, but nothing translates an id back into a selection. The only entry point is setSelectedPosition, which wants an index into data. A caller holding an id therefore has to search data, work out the index and handle the case where the id is missing, although the adapter already has everything needed to do that.

The natural place for this is the property itself. If selectedPunishmentId becomes a var with a custom setter, the same name reads and writes the same concept, and 0 means "nothing selected" in both directions. A separate method returning a success flag would also work, but a caller who cares whether the id was found can read the property back and compare. Existing reads keep compiling, because a var is still readable in the same way. The settings dialog builds the adapter with no arguments and calls setSelectedPosition(position), and neither of those signatures needs to move.

The tempting implementation is to find the index and hand it to setSelectedPosition. That is fragile in exactly the situation where an id is most useful, which is after the list has been replaced. When something is already selected, setSelectedPosition first clears data[selectedPosition], and that old index belongs to the previous list. It may point at an unrelated item or lie beyond the end. So the setter should compute the new position, store it, and then walk all of data, making each localSelect flag agree with whether its index is the chosen one. The lists are probably short, so a full pass is cheap, and only rows whose flag actually differs need a refresh.

Take punishments with ids 11, 12 and 15, with nothing selected. Today the caller must discover that 15 sits at index 2 and call setSelectedPosition(2). With the setter, assigning 15 finds index 2, flags that item and refreshes that row only, and the getter then returns 15. Now suppose the list is replaced by fresh, unflagged items with ids 15 and 11 while selectedPosition is still 2. Calling setSelectedPosition(0) reads data[2] on a two-item list and throws. Assigning 15 never touches the old index: it stores 0 and flags the first item.

Two inputs need a decision. An id that matches nothing makes indexOfFirst return -1, which is the value of noSelection, so the selection is cleared without a special case. Zero does need one: the getter uses it for "none", so it should clear the selection even if some item happened to carry id 0. If two items shared an id, the first would win, which keeps the list single-choice. Assigning an id before the items have been loaded also selects nothing, and the id is not remembered for later, so callers have to assign it once the list is in place. Likewise, a caller who wants to carry a choice across a reload should read the id before replacing the list.

Writing localSelect and then calling notifyItemChanged already happens three times in setSelectedPosition, and the setter needs the same pair. I would move it into one small private helper and use it in all four places. The position path keeps its behaviour: the old row is cleared and refreshed first, then the bounds check runs, then the new row is flagged and refreshed. Choosing the already selected row still refreshes it twice and leaves it selected.

Tests should pin down assigning a known id, an unknown id and 0, each both with and without a previous selection, checking that at most one item is flagged and that the getter agrees. A further case should shrink and reorder the list before assigning. Mixing the two routes is worth one check as well: select by id, then call setSelectedPosition with another index, and confirm that the first item loses its flag.

@@ -1,5 +1,6 @@
 /*
- * Single-choice list of punishment options. setSelectedPosition moves the selection by writing
+ * Single-choice list of punishment options. setSelectedPosition moves the selection by row, and
+ * assigning selectedPunishmentId moves it by punishment id. Both work by writing
  * each item's localSelect flag, and convert turns that flag into a highlighted or plain background
  * and text colour.
  */
@@ -21,11 +22,24 @@
 
     /**
      * Id of the selected punishment, or 0 when nothing is selected.
+     *
+     * Assigning an id selects the first item that has it. Assigning 0, or an id that is not in
+     * data, clears the selection.
      */
-    val selectedPunishmentId: Long
+    var selectedPunishmentId: Long
         get() {
             if (selectedPosition == noSelection) return 0
             return data[selectedPosition].punishmentId
+        }
+        set(value) {
+            // indexOfFirst returns -1, the same as noSelection, when no item has the id.
+            val position = if (value == 0L) noSelection else data.indexOfFirst { it.punishmentId == value }
+            selectedPosition = position
+            // Checks every item instead of clearing the old index, which may not fit a replaced list.
+            data.forEachIndexed { index, item ->
+                val selected = index == position
+                if (item.localSelect != selected) updateRowSelection(index, selected)
+            }
         }
 
     override fun convert(helper: BaseViewHolder, item: TeamBattlePunishmentInfo) {
@@ -49,18 +63,23 @@
         if (selectedPosition == noSelection) {
             if (position < 0 || position >= data.size) return
             selectedPosition = position
-            data[selectedPosition].localSelect = true
-            notifyItemChanged(selectedPosition)
+            updateRowSelection(selectedPosition, true)
         } else {
-            data[selectedPosition].localSelect = false
-            notifyItemChanged(selectedPosition)
+            updateRowSelection(selectedPosition, false)
             if (position < 0 || position >= data.size) {
                 selectedPosition = noSelection
                 return
             }
-            data[position].localSelect = true
             selectedPosition = position
-            notifyItemChanged(selectedPosition)
+            updateRowSelection(selectedPosition, true)
         }
     }
+
+    /**
+     * Writes the localSelect flag of one item and refreshes its row.
+     */
+    private fun updateRowSelection(position: Int, selected: Boolean) {
+        data[position].localSelect = selected
+        notifyItemChanged(position)
+    }
 }
